The transparent permission screen has three gaps in its request flow. It asks the system again for permissions the app already holds whenever any one is missing. It decides whether to explain itself by looking only at the first permission in the list. It also starts from scratch when it is recreated, for example on rotation, even if a system prompt is already open. A rationale dialog is also shown when no rationale text was given.

The screen should ask only for what is still missing. It should explain when any missing permission calls for it and text exists. After recreation it should wait for the pending answer instead of asking twice.

Today onCreate folds every permission from the intent into one flag, granded. When that flag is true it reports success to PermissionHelper and finishes. Otherwise it picks between two paths. It shows the AppDialog when ActivityCompat.shouldShowRequestPermissionRationale is true for permissions[0]. If not, it calls ActivityCompat.requestPermissions with the whole permissions array. onRequestPermissionsResult then ANDs the grant results, treats an empty array as a denial, reports once and finishes.

The first weakness is that the whole array goes to the system, including permissions that are already granted. The second is that the rationale decision looks only at the first entry. These two interact badly. Take permissions {CAMERA, RECORD_AUDIO} where CAMERA is granted and RECORD_AUDIO was denied once before. granded comes out false. shouldShowRequestPermissionRationale for CAMERA is false because it is granted, so the code skips the dialog and requests both permissions directly. The one permission that needs an explanation never gets one.

With the new flow, the same input first reduces to the missing set {RECORD_AUDIO}. The rationale check runs over that set and finds RECORD_AUDIO needs an explanation, so the dialog appears. Confirming it requests only RECORD_AUDIO. If every permission is granted, the missing set is empty and the result is reported at once, as now. An empty permissions array gives an empty missing set too, so it still reports true, just as the empty loop did before. The array still has to be non-null, and I keep that note in the comment.

The third weakness is recreation. onCreate ignores savedInstanceState completely. If the activity is destroyed and rebuilt while the system prompt is open, the new instance runs the whole check again and calls requestPermissions a second time. That probably produces a second prompt or a second result for the same requestId. Since onRequestPermissionsResult always calls setPermissionResult and finishes, PermissionHelper could then hear about one request twice.

I want a small piece of state that says a system request is in flight. I save it in onSaveInstanceState. When the activity comes back with it set, onCreate returns early and lets the pending result arrive through onRequestPermissionsResult on the new instance. The flag is set just before each requestPermissions call and cleared as the result comes in.

The rationale dialog is a different case. If the activity is recreated while only the dialog is up, the flag is still false. The flow runs again and shows the dialog again, which is what I want, because nothing was asked of the system yet.

I considered tracking the dialog state in the bundle too. I also considered remembering the permission list across recreation. Neither is needed. The intent survives recreation, so requestId and the permission array come back as they were. Recomputing the missing set after recreation is harmless.

I also considered keeping one requestPermissions call site with the whole array and only fixing the rationale check. That leaves the system being asked about permissions it already granted. It also leaves the rationale question answered for the wrong set. Both fixes rest on computing the missing permissions once, so I compute them in one helper that returns them in their original order. The dialog path and the direct path both go through a second helper that sets the in-flight flag and then requests. That keeps the flag from being forgotten on either path. The anonymous listener can use that helper because the missing array is declared final, just as permissions is today.

Rationale text is a separate gap. startActivity passes rationale straight through, and the dialog calls setText(rationale, null) even when rationale is null or empty. That gives an empty dialog whose only button is confirm. With TextUtils.isEmpty guarding the dialog branch, a missing rationale means the platform prompt is shown directly. This is the one behaviour a caller will notice: a null or empty rationale no longer produces a blank dialog. The dialog itself keeps its current setup of hidden cancel, not cancelable and dismiss on confirm.

onRequestPermissionsResult keeps its meaning. The grant results now cover only the missing permissions. The ones left out were already granted, so all of them granted still means every permission in the intent is granted. An empty result array still counts as a denial. requestCode is still not checked, the result is still reported for both outcomes, and the activity still finishes afterwards. I clear the in-flight flag at the top so the saved state is correct until finish takes effect. I also mend the comment there so it says the check is over the requested permissions.

Other comments need updating as well. The class header says the dialog appears when the platform asks for one for the first permission, and that the permissions are requested directly. Both stop being true, so the header now describes the missing set, the text condition and the no-second-request rule. The onCreate comment about the whole array being requested is replaced. So is the onConfirm comment that speaks of the full array.

The new imports are all platform or standard library: TextUtils for the empty check, and ArrayList and List for building the missing set. The saved-state key is a private constant next to the intent keys. The public startActivity and the names the tests use keep their signatures.

On the test side, the existing Robolectric case builds the activity and feeds the last recorded request back into onRequestPermissionsResult. That still works, because it replays whatever was actually requested, which is now the missing subset. New cases should pin down four things. With one of two permissions pre-granted, the recorded request contains only the other one. With rationale null, no dialog appears and the request is made directly. A rationale needed on the second permission but not the first still shows the dialog. Finally, building the activity from a saved bundle with the in-flight flag set records no new request, and a later result still reports once with the original requestId.

@@ -2,8 +2,9 @@
  * Runs as a fully transparent activity that checks the runtime permissions passed in its intent
  * and reports one boolean result, keyed by request id, to PermissionHelper before finishing. If
  * every permission is already granted it reports at once. Otherwise it either shows a rationale
- * dialog first, when the platform asks for one for the first permission, or requests the
- * permissions directly.
+ * dialog first, when rationale text was given and the platform asks for one for any permission
+ * still missing, or requests the missing permissions directly. A request that is still pending
+ * when the activity is recreated is not issued a second time.
  */
 package com.cyvotra.zapco.permission;
 
@@ -14,11 +15,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.cyvotra.zapco.ui.diglog.AppDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限请求
@@ -30,12 +35,20 @@
     private static final String INTENT_PERMISSIONS = "INTENT_PERMISSIONS";
     private static final String INTENT_RATIONALE = "INTENT_RATIONALE";
     private static final String INTENT_REQUEST_ID = "INTENT_REQUEST_ID";
+    private static final String STATE_REQUESTING = "STATE_REQUESTING";
 
     /**
      * Kept from the intent so the result reaches the matching callback; it defaults to 0 when the
      * extra is missing.
      */
     private int requestId;
+
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives.
+     * Saved across recreation so a restored activity waits for the pending result instead of
+     * asking a second time.
+     */
+    private boolean requesting;
 
     /**
      * Packs the permissions, rationale text and request id into the intent that onCreate reads
@@ -69,27 +82,32 @@
         final String rationale = intent.getStringExtra(INTENT_RATIONALE);
         this.requestId = intent.getIntExtra(INTENT_REQUEST_ID, 0);
 
-        // Granted only when every permission is; otherwise the whole array is requested.
-        // permissions must be non-null and non-empty.
-        boolean granded = true;
-        for (String permission : permissions) {
-            granded &= (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+            // The system prompt from before the recreation is still pending; its result is
+            // delivered to this instance through onRequestPermissionsResult.
+            this.requesting = true;
+            Log.d(TAG, "permission request already pending");
+            return;
         }
 
-        if (granded) {
+        // Only the permissions that are not granted yet are requested; when none are left the
+        // result is reported at once. permissions must be non-null.
+        final String[] missing = getMissingPermissions(permissions);
+
+        if (missing.length == 0) {
             Log.d(TAG, "permission is granted");
             PermissionHelper.setPermissionResult(true, requestId);
             this.finish();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        } else if (!TextUtils.isEmpty(rationale) && shouldShowRationale(missing)) {
             AppDialog dialog = new AppDialog(this);
             dialog.setText(rationale, null);
             dialog.setOnDialogClickListener(new AppDialog.OnDialogClickListener() {
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // Requests the full array after the user confirms, and the result comes back
-                    // through onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(PermissionActivity.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+                    // Requests the missing permissions after the user confirms, and the result
+                    // comes back through onRequestPermissionsResult.
+                    requestMissingPermissions(missing);
                 }
 
                 @Override
@@ -102,13 +120,56 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            requestMissingPermissions(missing);
         }
+    }
+
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the platform asks for an explanation before requesting any of the given
+     * permissions, not only the first one.
+     */
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as pending and asks the system for the given permissions.
+     */
+    private void requestMissingPermissions(String[] missing) {
+        this.requesting = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // an interrupted request delivers an empty result array; every permission must be granted
+        this.requesting = false;
+        // an interrupted request delivers an empty result array; every requested permission must
+        // be granted, and the ones already granted were never part of the request
         boolean granted = grantResults.length > 0;
         for (int grantResult : grantResults) {
             granted &= (grantResult == PackageManager.PERMISSION_GRANTED);
